The coupon dialog crashes when a coupon's threshold money is empty or is not a number. This happens even for a row that the caller already marks as selectable by its position. During binding, every usable coupon's threshold is parsed with a call that throws. A tap can hit the same parse on the way to a matching position. Rows should still follow the position rule. A threshold that is missing or unreadable should count as not reached, so such a coupon stays grey and cannot be picked by the threshold rule. It should no longer take down the order screen.

Each row's state in the dialog comes from two rules. A row is highlighted when its layout position is in the set built from listSorted. It is also highlighted when `amount >= Double.valueOf(item.getUsable_threshold_money())` and the usable type equals "3". The click listener applies the same two rules. The threshold expression is written out in full in five places: once inside the binding loop, twice in the binding branch for an empty listSorted, and once in each of the two click paths. Every copy calls Double.valueOf straight on the threshold text. The existing comment says that this throws NumberFormatException for text that is not numeric, and it throws NullPointerException for null.

The worst part is that the threshold is parsed inside the loop over the set, in the same iteration as the position check and whatever that check decides. Suppose a row's position is in the set and its threshold money is an empty string, which is plausible for a coupon that has no threshold at all. That row first gets its highlight from the position rule. The next statement then parses "" and throws. So the position rule cannot protect a row from a bad threshold. RecyclerView binds rows as they scroll into view, so a single coupon with such a value kills the whole screen.

The click path has the same weakness in a different order. For set {0, 2}, tapping row 2 first compares 2 with 0, and that fails. It then parses row 2's threshold before the loop reaches the entry 2. If that threshold is "", the tap crashes even though the position rule alone would have accepted it. Tapping row 0 happens to work, because the first entry matches and returns before any parse.

I plan to move the threshold rule into one private method that takes the coupon and returns whether the rule holds. All five sites will call it. Inside the method, a null threshold returns false, and NumberFormatException from Double.valueOf is caught and also returns false. Otherwise it returns `amount >= thresholdMoney && coupon.getUsable_type().equals("3")`, with the same operand order as today. One other approach would be to sanitise the threshold strings once in setupAdapter before building the adapter. That would mean rewriting the caller's entity objects, and the "满…减…" label in the second event still reads the raw threshold. A predicate keeps the data as it is and keeps the rule in one place, so binding and clicking cannot drift apart again.

Several behaviours have to stay as they are. Every numeric threshold gives the same result as before. The comparison is still `>=`, so amount 100 against threshold "100" with type "3" is still selectable. The type is still checked only after the amount comparison passes, so a coupon whose amount falls short is still never asked for its type. The position rule does not change at all. Clicks that match a position still post the two OrderRefreshEvents and dismiss the dialog, and the label is still built from the raw threshold text. That means a position-selected coupon with a null threshold produces "满null减…" as it would have before, if it had ever got that far. The no-coupon button and back navigation do not change.

Two examples. With set {0}, amount 100, and row 0 having threshold "" and type "1", binding row 0 today highlights it and then throws NumberFormatException. With the new lines, row 0 stays highlighted and the threshold rule just adds nothing. With an empty listSorted, amount 80, and a row with threshold "abc" and type "3", binding throws today. With the new lines, that row gets the grey background, its check icon is hidden, and a tap on it posts nothing.

The comment that documents the throwing Double.valueOf becomes false and has to be replaced. The new comment should explain that a missing or non-numeric threshold counts as not reached and never cancels a position match. The new method gets a short doc comment describing the shared rule. No callers need to change. The dialog's show signature and the events it posts keep their contents.

A test should bind rows whose threshold money is "", null, "abc" and "100" against amount 100, both with and without position entries. It should check that no exception escapes, that the position rows are highlighted, and that only the "100" row with type "3" passes the threshold rule. A click test should tap row 2 with set {0, 2} while row 2 has an empty threshold, and it should expect both events carrying pos and that row's id.

@@ -120,9 +120,9 @@
                             imageAngle.setVisibility(View.VISIBLE);
                             ll_bg.setBackgroundResource(R.mipmap.ic_buyprocess_select_cuopon_s);
                         }
-                        // Double.valueOf throws NumberFormatException if the threshold money is
-                        // not numeric text.
-                        if (amount >= Double.valueOf(item.getUsable_threshold_money()) && item.getUsable_type().equals("3")) {
+                        // A threshold money that is missing or not numeric text counts as not
+                        // reached, so it never undoes a row that its position already selects.
+                        if (meetsThreshold(item)) {
                             imageAngle.setVisibility(View.VISIBLE);
                             ll_bg.setBackgroundResource(R.mipmap.ic_buyprocess_select_cuopon_s);
                         }
@@ -130,8 +130,8 @@
                 // With no positions given, only the threshold rule applies: amount 80 against
                 // threshold "100" gives the grey background and a hidden icon.
                 if(listSorted.size()==0){
-                    ll_bg.setBackgroundResource(amount >= Double.valueOf(item.getUsable_threshold_money()) && item.getUsable_type().equals("3") ? R.mipmap.ic_buyprocess_select_cuopon_s : R.mipmap.ic_buyprocess_select_cuopon_n);
-                    imageAngle.setVisibility(amount >= Double.valueOf(item.getUsable_threshold_money()) && item.getUsable_type().equals("3") ? View.VISIBLE : View.GONE);
+                    ll_bg.setBackgroundResource(meetsThreshold(item) ? R.mipmap.ic_buyprocess_select_cuopon_s : R.mipmap.ic_buyprocess_select_cuopon_n);
+                    imageAngle.setVisibility(meetsThreshold(item) ? View.VISIBLE : View.GONE);
 
 
 
@@ -156,7 +156,7 @@
                             // Returning after the first match keeps the events from being posted
                             // again by later set entries.
                             return;}
-                        if (amount >= Double.valueOf(usableCouponList.get(position).getUsable_threshold_money()) && usableCouponList.get(position).getUsable_type().equals("3")) {
+                        if (meetsThreshold(usableCouponList.get(position))) {
                             EventBus.getDefault().post( new OrderRefreshEvent( usableCouponList.get(position).getMoney(),"notifyDataSetChanged", pos,usableCouponList.get(position).getId()));
                             EventBus.getDefault().post( new OrderRefreshEvent(  usableCouponList.get(position).getMoney(),"notifyDataSetChangedCoupon", pos,usableCouponList.get(position).getId(),"2","满"+usableCouponList.get(position).getUsable_threshold_money()+"减"+usableCouponList.get(position).getMoney()));
                             dialog.dismiss();
@@ -165,7 +165,7 @@
                     }
 
                 }else
-                    if (amount >= Double.valueOf(usableCouponList.get(position).getUsable_threshold_money()) && usableCouponList.get(position).getUsable_type().equals("3")) {
+                    if (meetsThreshold(usableCouponList.get(position))) {
 
 
                         EventBus.getDefault().post( new OrderRefreshEvent( usableCouponList.get(position).getMoney(),"notifyDataSetChanged", pos,usableCouponList.get(position).getId()));
@@ -190,6 +190,25 @@
         });
     }
 
+
+    /**
+     * Threshold rule shared by the highlighting and the clicks: amount reaches the coupon's
+     * threshold money and its usable type is "3". A threshold money that is null or not numeric
+     * text counts as not reached instead of throwing.
+     */
+    private boolean meetsThreshold(DetermineOrderEntity.ListBean.OrderListBean.UsableCouponListBean coupon) {
+        String threshold = coupon.getUsable_threshold_money();
+        if (threshold == null) {
+            return false;
+        }
+        double thresholdMoney;
+        try {
+            thresholdMoney = Double.valueOf(threshold);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount >= thresholdMoney && coupon.getUsable_type().equals("3");
+    }
 
     private void createDialog(Context context) {
         this.dialog = new Dialog(context, R.style.Dialog_Fullscreen);
